A TRADACOMS message is only checked when its MTR trailer arrives. If a message ends without MTR, for example because the data is truncated or the next MHD starts early, nothing is reported: the segment count is never compared and the message passes as clean even with validation on.

FIL problems also go unnoticed. A second FIL silently replaces the first file generation number, and a FIL with an empty number is accepted. Segments that still arrive after MTR are not flagged either.

With validation on, all of these should be reported as structural errors on the message. The file control number the file receives should not change.

Today the message template does its structural checking in setDocumentInfo. Every non-null segment id increments _segmentCount. A FIL segment stores field 1 as _fileControlNumber. An MTR segment with a usage is parsed with validation switched to _parentValidate. Its MTR01 is then compared with the running count, and a mismatch adds an INVALID_SEGMENT_COUNT_LONG error. Later, close turns whatever the ErrorTracker collected into one VALIDATION_ERROR_2_LONG error, then clears the split and bizdoc flags.

The weakness is that all trailer validation hangs off the arrival of an MTR. If the MTR never comes, the count comparison never runs and close has nothing to say beyond the tracker's running errors. That is what happens when a message is cut off or when the next MHD shows up before the previous message was terminated. A message that is structurally broken in the most obvious way, having no trailer at all, then looks valid even with _parentValidate on. This is not about an unusual edge. Missing trailers are the typical symptom of truncated transmissions, and that is exactly what a segment count is there to catch.

FIL has a similar blind spot. The present branch simply overwrites _fileControlNumber, so a second FIL in the same message wins without any trace. A FIL whose first field is empty yields a null or blank control number. TradacomsFileTemplate reads getFileControlNumber from the child template, so the file ends up with no usable generation number and nobody is told why.

The fix stays inside this template and follows the way it already reports things. I keep a flag for whether the MTR has been read, a count of FIL segments, and a list of structural problem texts. Problems are recorded only while _parentValidate is on, matching the gate the existing count check uses. That way a non-validating parse behaves as today. A small helper does the gating, so every call site stays a single line.

In setDocumentInfo, the trailer check comes first: if _trailerSeen is already true when another segment arrives, that segment follows the MTR and is recorded as a problem. A second MTR is caught the same way. The FIL branch counts the segment and still assigns _fileControlNumber from the record exactly as before, so the last FIL still wins. I deliberately do not switch to first-wins. TradacomsFileTemplate depends on this value, and the task is to report the repetition, not to change which number the file gets. A repeat, meaning _filCount above one, is recorded, and so is a null or blank number after trimming.

The MTR branch changes its condition from the literal "MTR" combined with pUsage != null to a name check alone. It first sets _trailerSeen and then returns early when pUsage is null. Since that branch is the last statement of the method, the early return behaves exactly like the old combined condition for the parsing and count check. The difference is that an MTR without usage now still counts as a trailer having been seen. That is right: the segment is physically there, and only its definition is missing. I also give the trailer name a constant, SEGMENT_MTR, next to the FIL constant the branch already uses from Constants. I keep it local to this class rather than adding it to Constants, because Constants lives elsewhere and I do not want to depend on a member that may not exist there.

Close is where the missing trailer becomes visible. After super.close, if _trailerSeen is still false, the helper records that the message ends without an MTR segment. When validating, close also adds an INVALID_SEGMENT_COUNT_LONG error with a null declared count and the segments actually read. Passing null there is not new. The existing MTR path already does exactly that when MTR01 is absent, so a message without a trailer is reported the same way as a trailer without a count. Anything that keys on the count error still sees one.

For the textual problems I considered adding them to the ErrorTracker. The only part of its interface I rely on, though, is getRunningErrors, and fabricating ParseError objects would tie this class to constructors I have not checked. Instead close builds the tracker string as before, builds a problem string the same way (one problem per line), and joins them with a newline when both exist. The result goes through the unchanged VALIDATION_ERROR_2_LONG path. When there are no structural problems the reported text is identical to today's. The static getErrorString stays as it is, because BatchTemplate and TradacomsTransmissionTemplate call it directly.

Take a validating message whose segments after MHD are FIL, two body segments, and then close without any MTR. Today _segmentCount reaches 3, the MTR branch never runs, and close reports only tracker errors, possibly none. With the new lines, close finds _trailerSeen false. It adds the segment count error with null and "3", and a validation error whose text includes "The message ends without an MTR segment". The flags set afterwards stay the same.

A second example: a validating message with FIL segments carrying "0001" and then "0002", followed by a correct MTR. Today getFileControlNumber returns "0002" and no error appears. Afterwards it still returns "0002", and close reports "FIL segment 2 repeats the file's FIL segment" through VALIDATION_ERROR_2_LONG. Without validation, both examples give exactly today's results, because every new report is gated on _parentValidate.

The subclass TradacomsRSGRSGTemplate calls super.setDocumentInfo and then does its own work. The early return only leaves the superclass method, so its behaviour after the call is unaffected. Its reconciliation message probably ends in MTR too and benefits from the same checks. The getBuildResults override that doubles END_ENVELOPE_RESULT for the closing message is untouched.

One point still has to be checked against the parser. setParentValidate may be called on a template after some segments were already handled, since TradacomsFileTemplate forwards it to _messageTemplate. Because the gate is evaluated when each problem is found, segments read before validation was turned on are not judged. That is consistent with how the count check already behaves, so I accept it.

A test should pin down several cases. A validating message closed without MTR gets both the count error and the missing-trailer text, and a non-validating one gets neither. A repeated FIL keeps the last number but reports the repeat. A FIL with a blank first field is reported. A segment arriving after MTR is reported with its id. A normal, correct message produces exactly the errors it produces today, which in the clean case means none. I also want a case where an MTR arrives with a null usage, to confirm no spurious missing-trailer problem appears at close.

@@ -1,4 +1,7 @@
 package com.wm.edi.standard.tradacoms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
@@ -19,10 +22,17 @@
  * Template of one TRADACOMS message, MHD ... MTR. The message type and version come from MHD,
  * the MHD message reference is checked against the transmission's sequence, the MTR segment
  * count against the segments read, and a FIL segment gives the file's control number. The
- * trailer message of a file also closes its file.
+ * trailer message of a file also closes its file. When validating, a message that ends without
+ * MTR, segments that follow MTR, a repeated FIL and a FIL without file generation number are
+ * reported as structural errors.
  */
 public class TradacomsMHDTemplate extends BaseTradacomsTemplate {
 
+    /**
+     * Name of the message trailer segment.
+     */
+    protected static final String SEGMENT_MTR = "MTR";
+
     protected MHDCounter _mhdCounter;
 
     protected boolean _parentValidate;
@@ -36,6 +46,21 @@
     protected String _fileControlNumber;
 
     protected ErrorTracker _errorTracker = new ErrorTracker();
+
+    /**
+     * true once the MTR segment of the message has been read
+     */
+    protected boolean _trailerSeen;
+
+    /**
+     * the number of FIL segments read
+     */
+    protected int _filCount;
+
+    /**
+     * the structural problems found in the message's segments, one text each
+     */
+    protected List _structureProblems = new ArrayList();
 
     public TradacomsMHDTemplate( OrderedNodeContainer pMHDChildren, boolean pUndefDataAllowed, MHDCounter pCounter ) {
         super( pMHDChildren, pUndefDataAllowed, false );
@@ -99,10 +124,24 @@
             return;
         }
         ++_segmentCount;
+        if ( _trailerSeen ) {
+            addStructureProblem( "Segment " + pId + " (segment " + _segmentCount + ") follows the MTR segment" );
+        }
         if ( pId.equals( Constants.SEGMENT_FIL ) ) {
+            ++_filCount;
             _fileControlNumber = pRecord.getFieldString( 1, false );
-        }
-        else if ( pId.equals( "MTR" ) && pUsage != null ) {
+            if ( _filCount > 1 ) {
+                addStructureProblem( "FIL segment " + _filCount + " repeats the file's FIL segment" );
+            }
+            if ( _fileControlNumber == null || _fileControlNumber.trim().length() == 0 ) {
+                addStructureProblem( "FIL segment " + _filCount + " has no file generation number" );
+            }
+        }
+        else if ( pId.equals( SEGMENT_MTR ) ) {
+            _trailerSeen = true;
+            if ( pUsage == null ) {
+                return;
+            }
             pStatus.setValidation( _parentValidate );
             IData data = super.parseRecord( pUsage, pId, pRecord, pInfo, pStatus, _errorTracker );
             pStatus.setValidation( false );
@@ -121,7 +160,18 @@
 
     public void close( DocumentInfo pInfo ) {
         super.close( pInfo );
+        if ( !_trailerSeen ) {
+            addStructureProblem( "The message ends without an MTR segment" );
+            if ( _parentValidate ) {
+                pInfo.addStructuralError( Resources.getMessage( Resources.INVALID_SEGMENT_COUNT_LONG, null,
+                    String.valueOf( _segmentCount ) ) );
+            }
+        }
         String errors = getErrorString( _errorTracker );
+        String problems = getStructureProblemString();
+        if ( problems != null ) {
+            errors = errors == null ? problems : errors + '\n' + problems;
+        }
         if ( errors != null ) {
             pInfo.addStructuralError( Resources.getMessage( Resources.VALIDATION_ERROR_2_LONG, errors ) );
         }
@@ -133,6 +183,35 @@
      * The messages are kept by their file.
      */
     public void addChildDocument( DocumentInfo pChildInfo, Template pChildTemplate ) {
+    }
+
+    /**
+     * Records a structural problem of the message's segments. Problems are kept only while the
+     * message is validated.
+     *
+     * @param pProblem the text of the problem
+     */
+    protected void addStructureProblem( String pProblem ) {
+        if ( _parentValidate ) {
+            _structureProblems.add( pProblem );
+        }
+    }
+
+    /**
+     * @return the structural problems of the message, one a line, or null when there are none
+     */
+    protected String getStructureProblemString() {
+        if ( _structureProblems.isEmpty() ) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer();
+        for ( int i = 0; i < _structureProblems.size(); ++i ) {
+            if ( i > 0 ) {
+                buf.append( '\n' );
+            }
+            buf.append( _structureProblems.get( i ) );
+        }
+        return buf.toString();
     }
 
     /**
